The remind screen shows no selection at all when the alarm's stored remindMinutes is not exactly 3, 5, 10, 20 or 30. A value such as 0 or 15 leaves every row unmarked, so the user cannot tell what is in effect. Such a value should mark the nearest offered option, so one row is always highlighted when the screen opens.

Right now onCreate reads alarm.remindMinutes into remindTime and runs an if/else chain with one branch for each of 3, 5, 10, 20 and 30. Each branch colours that row's text with A5 and makes its image visible. There is no final else, so any other number falls through and nothing is marked. The comment above the chain says this on purpose. Still, it is a real gap in the screen's one job. remindMinutes is a plain int on an object from AlarmClockBuilder.buildLab(0), and nothing here ensures it holds one of the five options. A fresh lab probably starts at 0, and an older saved value could be anything. In those cases the user sees five identical rows and has no hint of the current setting.

I want to keep the chain exactly as it is and feed it a value it always recognises. A small static helper, closestRemindOption, maps the stored minutes to the nearest of 3, 5, 10, 20 and 30, and remindTime takes its result. A final else could cover this too, but it would only pick one fixed fallback row, which is arbitrary. Choosing the nearest option keeps the mark close to what the alarm will really do. I also choose not to write the normalised value back through setRemindMinutes. Simply opening the screen should not change saved data. The stored value should still change only when a row is tapped, as onClick does now. onClick needs no change, because it already stores exactly the five values the chain tests.

Edge cases. The helper walks the options in ascending order and replaces the current best only on a strictly smaller distance, so a tie goes to the shorter option. For 15, both 10 and 20 are 5 away, and 10 wins. Anything at or below 3, including negative numbers, returns 3 straight away. That early return also keeps Math.abs away from the overflow that option - Integer.MIN_VALUE would cause. Large values cannot overflow, because subtracting a large positive number from a small one stays in range. So 1000 maps to 30.

Two examples. If the stored value is 15, the current code marks nothing. With the helper, remindTime becomes 10, so tenText turns A5 and tenImage becomes visible. If it is 0, nothing is marked today, and afterwards threeText and threeImage are marked. A stored 20 gives 20 either way, so the row that is marked today stays the same. The inline comment above the chain and the class header both say unmatched values leave rows unmarked or that only a matching row is marked, so both need rewording.

A test should open the activity with remindMinutes set to 15 and check that only the ten-minute image is visible. A second case with 0 should show the three-minute image, and an exact value like 20 should still mark only its own row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the alarm's remindMinutes from five fixed options: 3, 5, 10, 20 or 30.
- * onCreate loads an AlarmClockLab and marks the row that matches its current value. Every row tap
- * then stores the new value and closes the screen.
+ * onCreate loads an AlarmClockLab and marks the row that matches its current value, or the nearest
+ * option when it matches none. Every row tap then stores the new value and closes the screen.
  */
 package com.solrivan.alarmclock.ui;
 
@@ -60,10 +60,12 @@
         twentyLayout.setOnClickListener(this);
         halfLayout.setOnClickListener(this);
 
-        // Only the five known values mark a row. For example, 10 colours the ten-minute text with
-        // A5 and shows its image, while any other value leaves every row unmarked. Rows start
+        // Exactly one row is marked. A stored value that is one of the five options marks its own
+        // row; for example, 10 colours the ten-minute text with A5 and shows its image. Any other
+        // value marks the nearest option instead, so 15 marks the ten-minute row and 0 the
+        // three-minute row. The stored value itself changes only when a row is tapped. Rows start
         // unmarked because only the matching row is changed here.
-        int remindTime = alarm.remindMinutes;
+        int remindTime = closestRemindOption(alarm.remindMinutes);
 
         if(remindTime==3){
             threeText.setTextColor(ContextCompat.getColor(this, R.color.A5));
@@ -81,6 +83,24 @@
             halfText.setTextColor(ContextCompat.getColor(this, R.color.A5));
             halfImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a stored remindMinutes value onto one of the five rows, so that a value outside the
+     * fixed options still marks the nearest row instead of none. On a tie the shorter option wins.
+     */
+    private static int closestRemindOption(int minutes) {
+        int[] options = {3, 5, 10, 20, 30};
+        if (minutes <= options[0]) {
+            return options[0];
+        }
+        int closest = options[0];
+        for (int option : options) {
+            if (Math.abs(option - minutes) < Math.abs(closest - minutes)) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     @Override
